The dialog handling in the template screen is hard to follow. The same loading-dialog creation call, with its full argument list, is repeated in the message handler and in the upload, and the dismiss is repeated in the handler and in both network outcomes. The bridge class keeps its own dialog field with the same name as the activity's loading dialog, and it builds an alert dialog that is thrown away on the next line. Simplify this so the loading dialog is created and dismissed in one place and the save dialog is clearly separate. Nothing the user sees should change, except that each save dialog's buttons close that dialog.

The activity has one loading dialog, held in the field `dialog`. It is created in two places with the same `FDDialogUtil.create(EMRTemplateActivity.this, ..., null, null, R.drawable.loading, 1)` call: the handler's case 0 passes an empty message and `uploadReport` passes "正在保存". It is dismissed in three places: the handler's case 1, `onFailure` and `onSuccess`. Each of these spells out the full call or reaches into the field directly. If the loading drawable or the last argument ever changes, both creation sites must be updated together, and nothing in the code connects them.

The second problem is inside the bridge class `Creator`. It declares its own `Dialog dialog;` field next to `yes`, `no`, `name` and `phone`. Within `createDialog`, every `dialog` therefore means the save dialog and never the activity's loading dialog. But the class comment at the top and the field comment both speak of "the dialog field" as the loading dialog. A reader has to notice the shadowing to see that `dialog.dismiss()` in the yes and no listeners has nothing to do with the loading dialog. On top of that, `createDialog` first assigns `new AlertDialog.Builder(EMRTemplateActivity.this).create()` and then replaces it with `new Dialog(EMRTemplateActivity.this,R.style.Dialog_Fullscreen)`. The first dialog is built and discarded without being shown. It is the only reason `AlertDialog` is imported.

The shadowing also has a small practical cost. Because the save dialog lives in a field, the listeners read that field when they are clicked, not when they are created. Suppose the page calls `save` twice before the user answers, for example after a double tap on the save button. `createDialog` runs twice, `Creator.dialog` ends up pointing to the second dialog, and both sets of listeners dismiss the second one. After the top dialog is closed, the first dialog's buttons call `dismiss()` on a dialog that is already gone, so the first dialog can no longer be closed with its own buttons. If the save dialog is a final local captured by its own listeners, each dialog closes itself.

For the loading dialog, I add two small private methods. `showLoading(String message)` assigns `dialog` from the single `FDDialogUtil.create` call. `hideLoading()` calls `dialog.dismiss()`. The handler's case 0 becomes `showLoading("")`, case 1 becomes `hideLoading()`, `uploadReport` calls `showLoading("正在保存")`, and both callback outcomes call `hideLoading()`. Inside the anonymous `Handler` and `RequestCallBack`, these unqualified calls resolve to the outer activity's methods, just as the bare `dialog` did. The messages passed are the same strings used today, so the dialogs look the same.

I thought about removing the handler and having `saveBitmap` call the helpers directly. The handler comment explains that messages posted from the UI thread run only after the current work returns. That means the show-then-dismiss pair from `saveBitmap` runs after the save and after `createDialog` has opened the save dialog. Calling the helpers synchronously would change when the loading dialog appears relative to the save dialog. That is a visible change, and this task does not ask for it. So the handler and its message codes 0 and 1 stay, and only its body delegates to the helpers. `saveBitmap` keeps its two `sendEmptyMessage` calls unchanged.

I also considered keeping `Creator.dialog` and just renaming it. A field would keep the late binding described above, so renaming fixes the confusing name but not the dialog that cannot be closed. A final local `reportDialog` in `createDialog` removes the shadowing, the late binding and the wasted alert dialog in one step. The `yes`, `no`, `name` and `phone` fields are not part of this confusion, so I leave them as fields.

`hideLoading` keeps today's exact behaviour. It dismisses whatever `dialog` currently refers to, without any extra checks, because the handler and callbacks do exactly that now. Adding guards would be a separate change. The field comment stays accurate, since each creation still replaces the reference and each dismiss still acts on the latest dialog. I extend it to say that creation and dismissal go through the two helpers and that the bridge's save dialog is kept apart from it. The handler comment about message ordering stays true word for word.

Here is the upload path as an example. The user types a name and "13800000000" and confirms. Today the yes listener dismisses `Creator.dialog` and `uploadReport` assigns `dialog` to a new loading dialog with "正在保存". After the change, the yes listener dismisses `reportDialog`, which is the same object, and `showLoading("正在保存")` makes the identical call. When the server answers with state "10001", `onSuccess` dismisses the loading dialog through `hideLoading()`, shows "保存成功", sets `RESULT_OK` and finishes, as before.

For the two-dialog example, say the page calls `save("360,2000")` twice in a row. Today the second dialog's cancel closes the second dialog, and the first dialog's cancel then targets the already-dismissed second one, so the first dialog stays on screen. After the change, the first dialog's cancel closes the first dialog. This is the only difference a user could notice, and it is the one the task asks for.

The `AlertDialog` import becomes unused once the discarded builder line is gone, so I drop it. `Dialog` is still imported and used. The cancel comment, "Cancel only closes the dialog; the PNG already written stays on disk", remains accurate. Nothing outside the activity changes. Both fragments that start this screen only build an `Intent` for it, and the extras it reads are untouched.

A test should cover the following. Opening the save dialog and pressing cancel closes it without affecting any loading dialog. Confirming with a name and phone closes the save dialog and shows the loading dialog with "正在保存". Both network outcomes dismiss that loading dialog. Two save dialogs opened back to back can each be closed with their own cancel button. The handler's messages 0 and 1 should still create and then dismiss an empty-message loading dialog after the save has been written.

The PNG path, the upload parameters, the bitmap sizing and the state handling in `onSuccess` are all untouched. The change only concerns how dialogs are created, held and dismissed.

@@ -11,7 +11,6 @@
 package com.norterix.net.microsearchdoctor.emr;
 
 import android.annotation.SuppressLint;
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -86,8 +85,10 @@
     private ImageView back_nohome_iv;//返回按钮
 
     /**
-     * Loading dialog shared by the handler and uploadReport; each new creation replaces the
-     * reference, so a dismiss always acts on the latest one.
+     * Loading dialog shared by the handler, uploadReport and callBack. It is created only through
+     * showLoading and dismissed only through hideLoading; each new creation replaces the
+     * reference, so a dismiss always acts on the latest one. The save dialog opened through the
+     * creator bridge is a separate dialog and never stored here.
      */
     private Dialog dialog;
     /**
@@ -197,7 +198,6 @@
     @SuppressLint("NewApi")
     class Creator {
         Button yes;
-        Dialog dialog;
         Button no;
         EditText name;
         EditText phone;
@@ -258,10 +258,11 @@
                 phone.setText(getIntent().getStringExtra("phone"));
             }
             yes = (Button) v.findViewById(R.id.yes);
-            dialog = new AlertDialog.Builder(EMRTemplateActivity.this).create();
-            dialog = new Dialog(EMRTemplateActivity.this,R.style.Dialog_Fullscreen);
-            dialog.show();
-            dialog.setContentView(v);
+            // The save dialog is local to this call, so its buttons always close their own
+            // dialog and never touch the activity's loading dialog.
+            final Dialog reportDialog = new Dialog(EMRTemplateActivity.this,R.style.Dialog_Fullscreen);
+            reportDialog.show();
+            reportDialog.setContentView(v);
             yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -275,7 +276,7 @@
                     } else if ("".equals(phone0)) {
                         FDToastUtil.show(EMRTemplateActivity.this, "电话号码不能为空");
                     } else {
-                        dialog.dismiss();
+                        reportDialog.dismiss();
                         uploadReport(name0, phone0, path);
                     }
                 }
@@ -285,7 +286,7 @@
             no.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    reportDialog.dismiss();
                 }
             });
         }
@@ -349,6 +350,21 @@
     }
 
     /**
+     * Creates the loading dialog with the given message and keeps it in dialog, replacing any
+     * earlier reference.
+     */
+    private void showLoading(String message) {
+        dialog = FDDialogUtil.create(EMRTemplateActivity.this, message, null, null, R.drawable.loading, 1);
+    }
+
+    /**
+     * Dismisses the loading dialog most recently created by showLoading.
+     */
+    private void hideLoading() {
+        dialog.dismiss();
+    }
+
+    /**
      * what 0 creates the loading dialog and what 1 dismisses it. Messages posted from the UI
      * thread are handled only after the current work returns, so both messages from saveBitmap run
      * after the save has finished, in order.
@@ -357,10 +373,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    dialog = FDDialogUtil.create(EMRTemplateActivity.this, "", null, null, R.drawable.loading, 1);
+                    showLoading("");
                     break;
                 case 1:
-                    dialog.dismiss();
+                    hideLoading();
                     break;
                 default:
                     break;
@@ -421,13 +437,13 @@
     private final RequestCallBack<String> callBack = new RequestCallBack<String>() {
         @Override
         public void onFailure(HttpException arg0, String arg1) {
-            dialog.dismiss();
+            hideLoading();
             FDToastUtil.show(EMRTemplateActivity.this, "请检查您的网络，或稍后重试");
         }
 
         @Override
         public void onSuccess(ResponseInfo<String> response) {
-            dialog.dismiss();
+            hideLoading();
             String html = response.result;
             System.out.println(html);
             HashMap<String, Object> results = (HashMap<String, Object>) fdJsonUtil.parseJson(html);
@@ -463,7 +479,7 @@
      */
     private void uploadReport(String report_name, String mobile,
                               String img_path) {
-        dialog = FDDialogUtil.create(EMRTemplateActivity.this, "正在保存", null, null, R.drawable.loading, 1);
+        showLoading("正在保存");
         RequestParams params = new RequestParams();
         params.addBodyParameter("client_key", client_key);
         params.addBodyParameter("device_id", device_id);
